The affiliate tests only cover the happy path of entering an invite code: two fresh users enter a real code and both are accepted. Nothing checks what happens when a code should be refused. Three cases are untested:
- a code that belongs to nobody;
- the owner entering their own code;
- the same user entering a code a second time.

A regression in any of these would let users credit themselves or be counted twice, and no test would notice. I want these refusals covered, including that the owner's list of affiliates stays correct afterwards.

The existing test, affiliatesWhoEnteredTheCodeAreListedAndFoundBySearch, shows the whole shape of the affiliate flow. It signs in as the owner and runs EnableUserProfileAffiliateProgramAsyncTask. It polls until ALREADY_HAS_AFFILIATE_LINK is true and reads AFFILIATE_LINK. It then signs in as two new ids, each calling enterCode, and expects true both times. Finally it signs back in as the owner and reads the rows of rvFriendList. Every assertion about entering a code is assertTrue, so the suite only ever sees an accepted code.

enterCode already returns the success flag of the first AwardCompletedEvent, and its doc says "true when accepted". So a refused entry can be expressed with the existing helper as assertFalse(enterCode(...)). The gap is coverage, not tooling.

I want three new tests, each pinning down one refusal:
- Unknown code: the owner enables a code, then a new user enters something no profile owns and must get false. Back as the owner, the list must show its empty message.
- Own code: the owner enters their own code right after enabling it. That must be refused and their list must stay empty.
- Repeat entry: one new user enters a valid code twice. The first entry is accepted and the second refused, and the owner sees exactly one row, "Белова Анна".

For the unknown code I derive the value from the real one by appending "X". If the owner's code were, say, "AB12", the test enters "AB12X". Such a string is very probably not a code the backend hands out, since issued codes presumably share a fixed length. I prefer that to a hard-coded literal whose meaning would be invisible to a reader. The result is a code that is certainly not the owner's, yet close enough to look like a code. Under the present file nothing enters such a value. Under the new test the expected outcome is false and an empty list for the owner.

All three tests need the same preamble: run the enable task and wait for the flag. The second test already spells that out in eight lines with a comment. Copying it three more times would bury what each test is about, so I move it into a helper, enableCode(). It executes the task, polls for ALREADY_HAS_AFFILIATE_LINK, and returns AFFILIATE_LINK. The existing test then reads "String code = enableCode();" and behaves exactly as before. The comment explaining that the task is run directly, without opening the drawer screen, moves with the code into the helper's doc.

Two of the new tests end on an empty list. codeIsEnabledShownCopiedAndShared already checks for one: it polls until tvListIsEmpty is VISIBLE and then asserts pbLoading is GONE. I lift that pair into awaitEmptyList(MyAffiliateActivity) and call it from the first test with the activity built from the captured intent. The assertions stay the same, only their location changes. The helper takes an already built activity rather than building one. The first test must build from the intent that the button started, while the new tests build without an intent, so building inside the helper would force one form on both.

I considered other ways the file suggests. I could send the refusal through the earn screen's dialog instead of AddAffiliateAsyncTask directly. But enterCode's doc says it already sends the code the way that dialog does, and going through the UI would add drawer navigation that tells us nothing about refusals. I could also assert on a toast text for the refusal, as codeTheBackendRefusesShowsAnError does. But the task posts an event, not a toast, and inventing a message text would tie the test to a string nobody has specified. The boolean from AwardCompletedEvent is the contract already in use.

There is one edge worth stating. enterCode waits until at least one event arrives, so the refusals only work if a refused entry still posts an AwardCompletedEvent with success false. That is probably how AddAffiliateAsyncTask reports failure, since the event carries a success field at all, but it still has to be checked. If a refusal posted nothing, these tests would hang in idleUntil until its limit and fail there. That is a loud failure rather than a silent pass, which is acceptable.

For the repeat entry, both calls to enterCode run as the same signed-in user, one after the other. Each call registers and unregisters its own Results listener, so the second call cannot see the first call's event. The two results are therefore independent, and true followed by false is a meaningful check. Back as the owner, I poll until the adapter holds items, then use names(list). One row fits easily in the 600 by 2000 px layout, so the size of 1 is exact, and I also assert the single name.

For the own-code case the owner never changes identity, so no signInAs is needed. I can open MyAffiliateActivity directly after the refusal and wait for the empty message. Granting READ_PHONE_STATE is unnecessary in all three new tests, because like the second test they never build MainActivity.

The comments must stay true. The file header lists what the suite drives and says codes are entered "as other users". I extend it to say that refused entries are also covered: an unowned code, the owner's own code and a repeat entry. I also update the class javadoc, which currently names only the code and the list. Nothing that other files call changes. The helpers are private static, and enterCode and Results stay as they are.

What the new tests pin down, in short, is four outcomes. An unowned code is refused and credits nobody. The owner's own code is refused and their list stays empty. A second entry by the same user is refused and that user appears once. And the existing happy path still shows exactly two names and filters by search as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the affiliate flow through the app's screens and its backend: enabling a code from the
  * drawer, copying and sharing it, entering it as other users, listing and searching the
- * affiliates, and looking up a profile by its code. Asynchronous results are awaited by polling a
+ * affiliates, and looking up a profile by its code. Entries the backend must refuse are covered
+ * too: a code nobody owns, the owner's own code, and a second entry by the same user. The owner's
+ * list must not change because of them. Asynchronous results are awaited by polling a
  * condition with idleUntil, not by fixed waits. Within a test the signed-in user changes between
  * steps, so each outcome depends on the order of those sign-ins.
  */
@@ -50,7 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The affiliate code (drawer entry 4) and the list of my affiliates. */
+/** The affiliate code (drawer entry 4), the list of my affiliates and the codes that are refused. */
 public class AffiliateTest extends AppTest {
 
     @Test
@@ -97,14 +99,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyAffiliateActivity.class.getName(), next.getComponent().getClassName());
         // No one has entered the code yet.
-        final MyAffiliateActivity affiliates = Robolectric.buildActivity(MyAffiliateActivity.class, next).setup().get();
-        idleUntil("empty message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return affiliates.findViewById(R.id.tvListIsEmpty).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, affiliates.findViewById(R.id.pbLoading).getVisibility());
+        MyAffiliateActivity affiliates = Robolectric.buildActivity(MyAffiliateActivity.class, next).setup().get();
+        awaitEmptyList(affiliates);
     }
 
     @Test
@@ -112,16 +108,7 @@
         // The first profile is kept so the test can sign back in as it after two other users have
         // entered its code.
         UserProfile me = signIn("Зайцев Олег");
-        // Enables the code directly through the task, without opening the drawer screen, then
-        // waits for the flag in preferences.
-        new EnableUserProfileAffiliateProgramAsyncTask().execute();
-        idleUntil("code enabled", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return PrefsHelper.getBooleanProperty("ALREADY_HAS_AFFILIATE_LINK");
-            }
-        });
-        String code = PrefsHelper.getStringProperty("AFFILIATE_LINK");
+        String code = enableCode();
         // Each new id is a separate user, and entering the code as that user must be accepted.
         signInAs(newId(), "Белова Анна");
         assertTrue(enterCode(code));
@@ -168,6 +155,49 @@
                 return list.getAdapter().getItemCount() == 2;
             }
         });
+    }
+
+    @Test
+    public void codeThatNobodyOwnsIsRefused() {
+        UserProfile me = signIn("Зайцев Олег");
+        // A real code with an extra character is close to a valid one but belongs to no profile.
+        String code = enableCode();
+        signInAs(newId(), "Белова Анна");
+        assertFalse(enterCode(code + "X"));
+        // The refused entry must not credit the owner of the real code.
+        signInAs(me.profileId, "Зайцев Олег");
+        awaitEmptyList(Robolectric.buildActivity(MyAffiliateActivity.class).setup().get());
+    }
+
+    @Test
+    public void ownerCannotEnterTheirOwnCode() {
+        signIn("Зайцев Олег");
+        String code = enableCode();
+        assertFalse(enterCode(code));
+        awaitEmptyList(Robolectric.buildActivity(MyAffiliateActivity.class).setup().get());
+    }
+
+    @Test
+    public void enteringTheSameCodeTwiceListsTheUserOnce() {
+        UserProfile me = signIn("Зайцев Олег");
+        String code = enableCode();
+        // The same user enters the code twice; only the first entry may be accepted.
+        signInAs(newId(), "Белова Анна");
+        assertTrue(enterCode(code));
+        assertFalse(enterCode(code));
+        signInAs(me.profileId, "Зайцев Олег");
+
+        MyAffiliateActivity activity = Robolectric.buildActivity(MyAffiliateActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvFriendList);
+        idleUntil("affiliates listed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
+        List<String> names = names(list);
+        assertEquals(1, names.size());
+        assertEquals("Белова Анна", names.get(0));
     }
 
     @Test
@@ -223,6 +253,32 @@
         return listener.results.get(0);
     }
 
+    /**
+     * Enables the signed-in user's code directly through the task, without opening the drawer
+     * screen, waits for the flag in preferences and returns the stored code.
+     */
+    private static String enableCode() {
+        new EnableUserProfileAffiliateProgramAsyncTask().execute();
+        idleUntil("code enabled", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PrefsHelper.getBooleanProperty("ALREADY_HAS_AFFILIATE_LINK");
+            }
+        });
+        return PrefsHelper.getStringProperty("AFFILIATE_LINK");
+    }
+
+    /** Waits until the list shows its empty message, then checks that loading has finished. */
+    private static void awaitEmptyList(final MyAffiliateActivity affiliates) {
+        idleUntil("empty message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return affiliates.findViewById(R.id.tvListIsEmpty).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, affiliates.findViewById(R.id.pbLoading).getVisibility());
+    }
+
     public static class Results {
         final List<Boolean> results = new ArrayList<>();
 
